In the "my maintenance tasks" list, tapping a task whose state is neither 0 nor 2 does nothing visible, but the task stays selected. Every later tap in the list is then silently ignored, because a tap only acts while no task is selected. The list looks frozen until something else clears the selection.

Any tap that cannot lead to a screen should release the selected task and tell the user why. A tap on a row that no longer maps to an adapter position, for example while the list is refreshing, should be ignored rather than treated as a selection.

`onItemClick` gets the tapped row's position from `mRecyclerView.getChildAdapterPosition(v)`. It acts only when `mMaintain.getTaskId() == 0L` and `mMaintain.selectMaintainTask(position)` returns true, then switches on `getTaskState()`. Case 0 shows a toast and calls `resetTask()`. Case 2 posts a `PositionEvent` to one of three screens, depending on whether the task belongs to the current user and whether a check-in record exists. The switch has no default branch.

So for any other state the method returns with the task still selected. `selectMaintainTask` probably stores that task's id, so `getTaskId()` is no longer 0. Case 0 follows the same logic: it has to call `resetTask()` before the next tap can work. With a stuck selection, every later tap fails the `getTaskId() == 0L` test and does nothing. Nothing the user can see in this list explains why.

Take a concrete case. The user taps the row at position 3, and that task's state is 1. `selectMaintainTask(3)` returns true and `getTaskState()` gives 1. No case matches, no event is posted, nothing is reset. Next the user taps the row at position 0, whose task is in state 2 and belongs to them. `getTaskId()` is no longer 0, so the condition fails before `selectMaintainTask(0)` is even called, and the tap is lost.

With the fix, the first tap falls into a default branch. It shows "当前维保任务暂不可操作!" and resets the task, so the second tap runs the state 2 path as expected.

I want one place that does "tell the user and drop the selection". Case 0 already does exactly that with its own message, so I pull the toast and the `resetTask()` call into a small private helper that takes the message. Case 0 calls it with its existing text "当前维保任务状态异常!", so its behaviour stays the same. The new default branch calls it with its own text.

I considered resetting silently instead of showing a toast. But a tap that does nothing at all is what makes the list look broken today, and case 0 already sets the precedent of explaining. I also considered clearing the selection in `onUIEvent` on `EXIT`. That would be wrong, because the state 2 screens probably rely on the selection staying in place while they are open. Fixing it at the point of the tap only affects taps that lead nowhere.

The second gap is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the tapped view is being removed or its data is stale. That can happen during a pull-to-refresh, since `onEvent` calls `refreshData()` on the adapter. At the moment -1 is passed straight to `selectMaintainTask`. Whether that returns false or misbehaves depends on its own bounds handling, which still has to be checked. Returning early on `NO_POSITION` means no selection is attempted for a row that no longer has a task behind it, and the selection state stays untouched. `RecyclerView` is already imported, so no new import is needed.

Some things stay as they are. The two state 2 paths, both for the owning user and for another user, keep posting the same `PositionEvent` values (4, 17 and 0) and do not reset anything. That still looks intended, because those screens take over the selected task. The comment about the photo being stored under the temp id stays accurate.

The only caller, `MaintainFragment`, constructs the view and calls `getData()`. Neither is affected, and no public name changes.

A test should pin down four things. After a tap on a task in an unhandled state, `getTaskId()` is back to 0 and a following tap on a state 2 task posts its `PositionEvent`. A state 0 tap still shows the original message and resets. A simulated `NO_POSITION` tap leaves the selection state unchanged and never calls `selectMaintainTask`. State 2 taps still leave the task selected.

@@ -92,11 +92,14 @@
     @Override
     public void onItemClick(View v) {
         int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // the row is being removed or rebound, there is no task behind it
+            return;
+        }
         if (EVManager.getInstance().mMaintain.getTaskId() == 0L && EVManager.getInstance().mMaintain.selectMaintainTask(position)) {
             switch (EVManager.getInstance().mMaintain.getTaskState()) {
                 case 0:
-                    Toast.makeText(mContext, "当前维保任务状态异常!", Toast.LENGTH_SHORT).show();
-                    EVManager.getInstance().mMaintain.resetTask();
+                    releaseSelectedTask("当前维保任务状态异常!");
                     break;
                 case 2:
                     if (EVManager.getInstance().mEVClient.isCurrentUser(EVManager.getInstance().mMaintain.getTaskUserId())) {
@@ -118,8 +121,18 @@
                         EventBus.getDefault().post(new PositionEvent(UiEvent.UiEventType.FROM_IN, 10000, 0));
                     }
                     break;
+                default:
+                    // no screen handles this state, so the selection must not be kept,
+                    // otherwise every later tap is ignored by the task id check above
+                    releaseSelectedTask("当前维保任务暂不可操作!");
+                    break;
             }
         }
+    }
+
+    private void releaseSelectedTask(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        EVManager.getInstance().mMaintain.resetTask();
     }
 
     public void onItemLongClick(View v) {
